The stored default delivery address can only be read, overwritten or cleared as a whole. When a user edits or removes one address from their contact list, the calling code has to load the stored default, compare ids itself, and then either overwrite or wipe everything for the user. Overwriting with the wrong contact silently replaces the default. We need a way to ask whether a given address is the stored default, to refresh its details, and to remove it only when it is that address, all matched by the address id.

The helper keeps one delivery address row per user in the default_delivery table. The row's guid column holds the address id, and getAddress hands it back as DeliveryAddress.id. There are three entry points. getAddress reads the first row for the current userId. saveAddress writes the given address, either updating all rows of the user or inserting one. deleteAddress removes all rows of the user. None of them takes an address id into account when choosing which row to touch. Every selection is "userId = ?" and nothing else.

That is awkward for the screens that manage a list of contacts. In the program, SelectOrderContactActivity calls getAddress to get the selected address and then calls deleteAddress. So the decision "is this the one being removed?" has to be made by the caller, from a full DeliveryAddress object. The same applies to edits. If the user changes the phone number of the address that happens to be the default, the only tool is saveAddress. saveAddress has no idea whether data.id matches the stored guid. If a caller passes the wrong contact, it replaces the stored default outright, because the update covers every row of the user.

What I want is three small operations keyed on the guid, all scoped to the current user. The first checks whether a given id is the stored address. The second writes new details over the stored row only when its guid equals the address id, and never inserts. The third deletes the stored row only when its guid matches. Each reports a boolean so callers can react, for example to refresh a label.

The code itself suggests one alternative: keep doing it in callers with getAddress().id comparisons. That duplicates the comparison in several places. It also costs an extra full read, with an open and close of the database, before every write. Putting the guid into the WHERE clause lets SQLite make the match in one statement. The guid column is NOT NULL, so the comparison is well defined for every stored row.

I also considered changing the existing saveAddress or deleteAddress to take an id. That would change what current callers get. deleteAddress() is used by tests to wipe state for a user, and the contact listener relies on saveAddress to always store the chosen contact. Both stay exactly as they are. The new delete is an overload taking a String guid, so existing no-argument calls still resolve to the old method. The new update and existence check get their own names.

The new update needs the same column set that saveAddress builds: guid, name, tel, email, province, city, district, address, zip and userId. Rather than copying ten put calls, I move them into a private method that turns a DeliveryAddress into ContentValues. saveAddress then calls that method. Its behaviour is unchanged: the same keys with the same values, and it still calls getAddress before taking the writable handle. The comment explaining that ordering stays true.

Each new method follows the file's pattern of opening the database, doing one operation and closing it before returning. The existence check queries only the guid column with "userId = ? AND guid = ?", treats a successful moveToNext as found, and closes the cursor and then the database. The refresh runs db.update with the full values and the same two-argument selection, and returns whether the affected row count is above zero. The guid-scoped delete does the same with db.delete.

Null ids need care. SQLiteDatabase rejects a null in selection arguments with an IllegalArgumentException, and DeliveryAddress.id may well be unset for an address that has not been given one. So each new method returns false at once when the id (or the whole address, in the refresh) is null, before opening the database. This fits the meaning: a null id can never equal a NOT NULL guid. It is not a general defensive guard but the direct answer to "is this the stored address".

Example: the user "u1" has a stored row with guid "A1" and tel "111". Today, removing contact "B2" from the list and calling deleteAddress() clears "A1" too, unless the caller compared ids first. With the new lines, deleteAddress("B2") deletes zero rows and returns false, and "A1" stays. deleteAddress("A1") removes the row and returns true, after which getAddress gives null.

Second example: the user edits contact "A1" and sets tel to "222". refreshAddress with id "A1" updates the row, and getAddress then shows tel "222". Calling refreshAddress with id "B2" matches nothing and returns false, and no row is inserted. saveAddress with "B2" would instead have overwritten "A1" with B2's details. Because the refresh writes userId from the current login, which equals the selection value, the row never moves to another user.

Other places to adjust are the class header comment, which describes only saveAddress's update-or-insert choice, and the comment on deleteAddress(). I extend the header with one sentence about the guid-matched methods, and I point the deleteAddress() comment at the new overload. Its statement that it removes every row of the user remains true.

A test in the style of the existing address tests should pin down several things. It should save an address with id A, call deleteAddress with another id, and assert that getAddress().id is still A. It should then delete A and assert that getAddress() is null. It should show that refreshAddress changes a field only when ids match and that a non-matching refresh leaves getAddress() at the old values. It should check that isSavedAddress is true only for A. Finally, it should check that every new method returns false for a null id without throwing.

@@ -3,7 +3,8 @@
  * BGY_DATABASE file, keyed by the userId from AppHolder's login info. getInstance builds one
  * helper on the application context, and the constructor creates the table. Each read or write
  * opens the database and closes it before returning. saveAddress reads through getAddress first to
- * choose between update and insert.
+ * choose between update and insert. isSavedAddress, refreshAddress and deleteAddress(String) touch
+ * the stored row only when its guid equals the given address id.
  */
 package com.milevan.bgy.cart;
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Builds the column values stored for data under the current user.
+     */
+    private ContentValues toValues(DeliveryAddress data) {
+        ContentValues values = new ContentValues();
+        values.put("guid", data.id);
+        values.put("name", data.name);
+        values.put("tel", data.tel);
+        values.put("email", data.email);
+        values.put("province", data.province);
+        values.put("city", data.city);
+        values.put("district", data.district);
+        values.put("address", data.address);
+        values.put("zip", data.zip);
+        values.put("userId", AppHolder.getLoginInfo().userId);
+        return values;
+    }
+
+    /**
      * Returns the first row for the current user, with its guid used as id, or null when the user
      * has no row.
      */
@@ -84,23 +103,31 @@
         return deliveryAddress;
     }
 
+    /**
+     * Returns whether the current user's stored address has guid as its id. A null guid never
+     * matches.
+     */
+    public boolean isSavedAddress(String guid) {
+        if (guid == null)
+            return false;
+        SQLiteDatabase db = getReadableDatabase();
+        boolean found = false;
+        Cursor c = db.query(TAG, new String[]{"guid"}, "userId = ? AND guid = ?", new String[]{AppHolder.getLoginInfo().userId, guid}, null, null, null);
+        if (c != null) {
+            found = c.moveToNext();
+            c.close();
+        }
+        db.close();
+        return found;
+    }
+
 
     public void saveAddress(DeliveryAddress data) {
         // Called before the writable handle is taken because getAddress closes the database, and
         // the helper usually hands out the same object for reads and writes.
         DeliveryAddress saved = getAddress();
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("guid", data.id);
-        values.put("name", data.name);
-        values.put("tel", data.tel);
-        values.put("email", data.email);
-        values.put("province", data.province);
-        values.put("city", data.city);
-        values.put("district", data.district);
-        values.put("address", data.address);
-        values.put("zip", data.zip);
-        values.put("userId", AppHolder.getLoginInfo().userId);
+        ContentValues values = toValues(data);
 
         // When an address already exists, this updates every row of the user instead of adding
         // another.
@@ -112,12 +139,39 @@
     }
 
     /**
-     * Removes every address row of the current user.
+     * Writes the details of data over the stored row only when that row belongs to the current
+     * user and has data.id as its guid. Nothing is inserted. Returns whether a row was changed.
+     */
+    public boolean refreshAddress(DeliveryAddress data) {
+        if (data == null || data.id == null)
+            return false;
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(TAG, toValues(data), "userId = ? AND guid = ?", new String[]{AppHolder.getLoginInfo().userId, data.id});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Removes every address row of the current user. Use deleteAddress(String) to remove the stored
+     * address only when it is a given one.
      */
     public void deleteAddress() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TAG, "userId = ?", new String[]{AppHolder.getLoginInfo().userId});
         db.close();
+    }
+
+    /**
+     * Removes the current user's stored address only when its guid equals guid. Returns whether a
+     * row was removed. A null guid removes nothing.
+     */
+    public boolean deleteAddress(String guid) {
+        if (guid == null)
+            return false;
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete(TAG, "userId = ? AND guid = ?", new String[]{AppHolder.getLoginInfo().userId, guid});
+        db.close();
+        return rows > 0;
     }
 
     @Override
